The store promotions test covers only one cart: two units worth 144,000, which meets the voucher's minimum of 100,000 but not the promotion's 300,000. Nothing covers a cart that is too small for either promotion, or one large enough for both. A mistake in how the list handles either end would therefore go unnoticed.

Cover both ends against the same backend stand-in. A cart below every minimum should show no valid promotion, and a cart above every minimum should show no invalid one and should not ask the buyer to spend more. The existing checks must stay as they are.

The test class has one case, theCartsValueSplitsTheSellersPromotionsIntoValidAndNot. It posts ChangedCartInventory(9001, 2), which its own comment works out as 2 x 72,000 = 144,000. That value lies between the two minimums of 100,000 and 300,000, so one promotion is valid, the other is invalid, and the upsell asks for the missing 156,000. This is the mixed case, and it is the only one that is checked.

The two ends are where the split can go wrong unnoticed. If the list always treated the voucher as valid, or always kept at least one promotion in the invalid list, the present assertions would still pass, because they expect exactly one name in each list. They also say nothing about what happens to the upsell once no promotion is left to reach. I want one cart below both minimums and one above both.

The present body cannot simply be copied with another quantity, because of the way it waits. The awaitMain condition requires that isLoading is false and that validPromotions is not empty. With one unit the cart is worth 72,000, which is less than 100,000, so validPromotions should be empty. The condition would then never become true, and the test would fail in the wait before it reached any assertion about the lists.

The wait therefore has to accept a promotion in either list. The new condition is that loading has finished and that validPromotions and invalidPromotions are not both empty. For 72,000 it is satisfied by the two invalid promotions, for 144,000 by either list, and for 360,000 by the two valid ones. I do not want to wait on isLoading alone. A view model might report that it is not loading before its first load starts, and the test would then read an empty state and compare against nothing.

For the mixed case this condition is slightly weaker than the present one, since an invalid promotion alone is now enough to end the wait. The assertions that follow still demand the voucher in validPromotions, the promotion in invalidPromotions and the exact upsell message, so no check is loosened. The difference would matter only if the view model published the two lists in separate states after loading had finished. The present test already depends on that not happening, because it waits for the valid list alone and then reads the invalid one.

Three cases need the same seeding and the same view model, so I move those two steps into private functions. putInCart posts the cart change and stores the returned summary with insertCartCaches, and openPromotionList builds the PromotionListViewModel and waits for it. The construction with its SavedStateHandle stays as it stands and simply becomes the body of the second function. Repeating it in each test would leave three copies of the wait, and that condition is exactly the part that is easy to get wrong.

putInCart takes a ChangedCartInventory and not a bare quantity. Each test then shows both the inventory and the number of units at the call, next to the comment that multiplies the units by the price. It also means that the helper does not have to commit to a numeric type for the quantity. openPromotionList returns the view model, and the tests read currentState() from it just as the present test does.

For one unit, I expect validPromotions to be null or empty and invalidPromotions to hold both names. I accept null as well as empty because the present code treats the lists as nullable, and either value means the same to the buyer. The names are compared as a set, since nothing in the present assertions fixes an order between two promotions in one list. A test that failed over the order would report something that it was not written to check.

I do not assert the upsell text for one unit. The buyer is then 28,000 short of the voucher and 228,000 short of the promotion, and the existing case does not establish which of the two the message should mention. Choosing one here would turn a guess into a requirement. If that rule is settled elsewhere, an exact assertion can follow.

For five units the value is 5 x 72,000 = 360,000, above the higher minimum of 300,000. I expect both names in validPromotions and nothing in invalidPromotions. The upsell must not ask for more spending, so I check that the message, or an empty string if there is none, does not start with "Tambah belanja". Those are the words that open the present message for 144,000. Requiring null would be stricter, but it would also fix how the absence of an upsell is represented, and that is not the behaviour I care about here.

Two assumptions about the seeded data still have to be checked. Inventory 9001 must have at least five units available, and its price must stay at 72,000 for that quantity. A quantity discount would not necessarily break the case, because any unit price of at least 60,000 still brings five units to 300,000. I choose five because four units come to 288,000, which is still below the promotion's minimum, so five is the smallest quantity that reaches it at the present price.

The comments have to follow the new structure. The opening comment speaks of two units, which will no longer hold for every test, so it should say that the size of the cart varies. The remark about writing to the cache before the view model exists moves into the seeding function, where it should refer to the test opening the list. The working of 144,000 stays beside the mixed case, because it explains that case's assertions, and each new test carries its own sum in the same form.

@@ -1,6 +1,7 @@
 /*
- * Seeds a cart first: CartRepositoryImpl posts two units of inventory 9001 to the BackendServer
- * and stores the returned summary in Room's cart cache. Only then is PromotionListViewModel built,
+ * Each test seeds a cart first, its size deciding which minimums are met: CartRepositoryImpl posts
+ * one, two or five units of inventory 9001 to the BackendServer and stores the returned summary in
+ * Room's cart cache. Only then is PromotionListViewModel built,
  * with a SavedStateHandle naming the seller, the inventory and the entry point. Its
  * GetStorePromoList combines the promo repository, the proxied selected store and that cart
  * repository. The state is awaited, then checked for valid promotions, invalid ones and the upsell
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +74,9 @@
     private val buyerUuid = backend.state.storeById(101)!!.get("uuid").asString
     private val sellerUuid = backend.state.storeById(201)!!.get("uuid").asString
 
+    /** The names of all the seller's promotions, whose minimums are 100,000 and 300,000. */
+    private val allPromotions = setOf("Voucher HEMAT10", "Potongan Rp10.000 min. belanja Rp300.000")
+
     /** Budi's store 101 is the selected store. */
     private val stores = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreRepository::class.java)) { _, method, _ ->
         if (method.name == "getSelectedStore") Store(id = 101, storeId = buyerUuid, phoneNumber = null)
@@ -85,29 +91,67 @@
         backend.stop()
     }
 
-    // The seller's promotions split into those the cart's value meets and those it does not, with what is missing
-    @Test
-    fun theCartsValueSplitsTheSellersPromotionsIntoValidAndNot() {
+    /** Posts the change to the buyer's cart and caches the summary that comes back. */
+    private fun putInCart(inventory: ChangedCartInventory) {
         runBlocking {
-            // 2 x 72,000 = 144,000: meets the voucher's 100,000 minimum, not the promotion's 300,000
-            val summary = (carts.updateAndGetCartSummary(CartSummaryRequest(buyerUuid, listOf(ChangedCartInventory(9001, 2)))) as ApiSuccessResponse).body
-            // Written to the cache before the view model exists, so the cart is already stored
-            // when its load runs.
+            val summary = (carts.updateAndGetCartSummary(CartSummaryRequest(buyerUuid, listOf(inventory))) as ApiSuccessResponse).body
+            // Written to the cache before the test opens the list, so the cart is already stored
+            // when the list loads.
             carts.insertCartCaches(summary.toCartCacheList())
         }
+    }
+
+    /** Opens the seller's promotions from the cart and waits for them to load. */
+    private fun openPromotionList(): PromotionListViewModel {
         val viewModel = PromotionListViewModel(
             SavedStateHandle(mapOf("storeName" to "Grosir Maju Jaya", "storeId" to sellerUuid, "inventoryIds" to listOf(9001), "entryPoint" to "CART_DETAIL")),
             GetStorePromoList(promos, stores, carts),
             PromoAnalytics(localAppAnalytics(context))
         )
-        // Waits until loading is done and at least one valid promotion is present.
-        awaitMain { !viewModel.currentState().isLoading && !viewModel.currentState().validPromotions.isNullOrEmpty() }
+        // Waits until loading is done and at least one promotion is present, valid or not: a small
+        // cart has no valid one.
+        awaitMain {
+            val state = viewModel.currentState()
+            !state.isLoading && !(state.validPromotions.isNullOrEmpty() && state.invalidPromotions.isNullOrEmpty())
+        }
+        return viewModel
+    }
 
-        val state = viewModel.currentState()
+    // The seller's promotions split into those the cart's value meets and those it does not, with what is missing
+    @Test
+    fun theCartsValueSplitsTheSellersPromotionsIntoValidAndNot() {
+        // 2 x 72,000 = 144,000: meets the voucher's 100,000 minimum, not the promotion's 300,000
+        putInCart(ChangedCartInventory(9001, 2))
+
+        val state = openPromotionList().currentState()
         assertEquals(listOf("Voucher HEMAT10"), state.validPromotions!!.map { it.name })
         assertEquals(listOf("Potongan Rp10.000 min. belanja Rp300.000"), state.invalidPromotions!!.map { it.name })
         // The upsell is the promotion's minimum less the cart value: 300,000 - 144,000 = 156,000,
         // written as Rp156000 without separators, unlike the promotion's name.
         assertEquals("Tambah belanja Rp156000 untuk promo Potongan Rp10.000 min. belanja Rp300.000", state.upsellInformation?.message)
     }
+
+    // A cart too small for any of the promotions still lists them all, none of them valid
+    @Test
+    fun aCartBelowEveryMinimumLeavesNoPromotionValid() {
+        // 1 x 72,000 = 72,000: short of the voucher's 100,000 as well as the promotion's 300,000
+        putInCart(ChangedCartInventory(9001, 1))
+
+        val state = openPromotionList().currentState()
+        assertTrue(state.validPromotions.isNullOrEmpty())
+        assertEquals(allPromotions, state.invalidPromotions!!.map { it.name }.toSet())
+    }
+
+    // A cart large enough for all of the promotions has them all valid and is not asked to grow
+    @Test
+    fun aCartAboveEveryMinimumLeavesNothingToAdd() {
+        // 5 x 72,000 = 360,000: meets both minimums, where 4 units at 288,000 would not
+        putInCart(ChangedCartInventory(9001, 5))
+
+        val state = openPromotionList().currentState()
+        assertEquals(allPromotions, state.validPromotions!!.map { it.name }.toSet())
+        assertTrue(state.invalidPromotions.isNullOrEmpty())
+        // No promotion is left to reach, so no message may ask for more spending.
+        assertFalse(state.upsellInformation?.message.orEmpty().startsWith("Tambah belanja"))
+    }
 }
